The health report list can get out of step with what it shows. When a later response (from a retry or reload) parses to nothing, the rows from the earlier response stay bound to the list while the data behind them is emptied or set to null. A tap on one of those rows then crashes instead of opening a report. Rows whose type is neither month nor week can also keep the icon of an earlier row. A tap on a report with no address opens a broken page. The list, the icons and the taps should always match the latest response.

The screen keeps one field, reports, that is used for two jobs. The handler assigns it straight from the parse result, and onItemClick looks up the tapped row with reports.get(position). The adapter built in setupAdapter receives the same list reference, but only when the parse succeeds. So the two stay in step only as long as every response is a success.

Each entry into the loading state sends a new request through requestData, so a second response can arrive after the first one has already been bound. Suppose the first response yields three reports. setupAdapter binds them, and reports is that three-element list. A later response parses to an empty list. Today the handler sets reports to that empty list and calls showEmptyState, but it never touches the ListView, so the old adapter still holds the three rows. If those rows are reachable again, which is probably the case whenever the base class brings the list back into view, a tap at position 1 runs reports.get(1) on an empty list and throws IndexOutOfBoundsException. If the parse returns null instead, reports becomes null and the same tap throws NullPointerException. The header comment says row positions map straight onto reports, and that is exactly what stops being true here.

The literal "false" and a null body behave a little differently. They leave reports alone but also leave the old adapter bound under a retry state. That does not crash, but rows from a response that is no longer current can still be tapped or shown again. I want one rule: after any response, the bound rows are either the rows of that response or nothing at all.

So the handler should parse into a local list first and only then decide what the screen holds. On a null body or "false", and on a null or empty parse, it should drop the earlier reports and unbind the list, then show the retry or empty state exactly as it does now. On success it fills reports from the parse and binds it. The dropping and unbinding happens in two branches, so I put it in one small private helper. The helper replaces reports with a fresh empty ArrayList and calls setAdapter(null) on the ListView. setAdapter with null is a supported way to clear a ListView, and it means no stale row can dispatch a click. reports is never null after that. applyRefreshListener already starts it as an empty ArrayList, and neither path in the handler assigns null any more.

On success I copy the parsed items into a new ArrayList and skip any null entries. A null element today would reach convert and fail on getTitle, and it would also make the tapped item null. If the parse contains only nulls, the result is empty, and that goes down the empty-state path like any other empty parse. Copying also means the list the adapter holds belongs to this screen, not to the parser's return value. That seems right, because I cannot be sure parseReportList hands back a fresh list each time.

I considered a different approach: keep one adapter for the life of the screen, clear and refill the shared list, and call notifyDataSetChanged. That would avoid rebuilding the adapter. But it relies on BaseListAdapter keeping the very list it was given rather than a copy, which is probably true but still has to be checked. Rebuilding the adapter on success, as setupAdapter already does, and unbinding on failure works whatever BaseListAdapter does with its list.

For the tap, I looked at reading the item through parent.getItemAtPosition. That would tie correctness to whatever getItem in BaseListAdapter returns, and I would rather not depend on it. Instead onItemClick subtracts listView.getHeaderViewsCount() from the position and ignores any index outside reports. Nothing in this screen adds a header today, so the offset is zero now. But the position a ListView reports does count header rows, so the subtraction keeps the mapping correct if one is ever added. The bounds check protects against a click event already queued against rows that the handler unbinds a moment later.

A report with a null or empty address is the other tap problem. Today initUrl is concatenated with the result of RequestHelper.buildUrl. With a null address, Java string concatenation produces text that begins with "null", and that goes to SwipeBackMedicalHistoryActivity as netUrlApi. I make the tap do nothing in that case, since there is no page to open. Taps on items with a real address still build escapeUrl the same way and start the same activity with the same two extras.

The icon problem lives in convert. It calls t.getType().equals("1") and t.getType().equals("0") and does nothing for other values. That has two flaws. A missing type throws NullPointerException while the row is drawn. And the adapter works through a ViewHolder, so it probably reuses row views. A row with an unknown type can then keep the month or week icon that its recycled view showed for an earlier report, which contradicts the comment's claim that other types set no background. I read the type once and compare with "1".equals and "0".equals. I add an else branch that calls setBackgroundResource(0), which clears the background. The comment above setupAdapter changes to say that other or missing types clear the background.

Two comments become false after this and need new wording. The header comment says the reports field maps straight onto row positions and that the handler builds the adapter. The handler's Javadoc describes the three outcomes but not that earlier reports are dropped. I keep the outcome descriptions intact, because the retry, empty and loaded states are chosen by exactly the same conditions as before. I add a short comment in applyRefreshListener noting that reports starts empty and stays non-null, because onItemClick now relies on that.

Some things stay the same on purpose. The null-versus-"false" test still leads to showRetryState. An empty parse still leads to showEmptyState. A successful parse still hides the loading view and calls setupAdapter. requestData, the msgRetry code, the extras read in applyRefreshListener, the extras put on the outgoing intent, and the back button's uploadPage call are all untouched. The two places that start this screen only pass it the class, so nothing they rely on changes.

Here are two worked cases. First, a response of three valid reports followed by one whose parse is empty. Under the present code, reports is empty while three rows stay bound, and a tap on the second row throws. Under the new code, the second response clears reports and unbinds the list before showEmptyState, so no rows remain to tap. Second, a single successful response where the third item has type "2" and is drawn into a view last used for a type "1" row. Under the present code, it shows the month icon. Under the new code, its background is cleared.

A test should pin down several things. Feed the handler a successful body and then an empty one, and check that the ListView has no adapter and that reports is empty, not null. Do the same with "false" and with a null body. Check that null elements in a parse are dropped and that an all-null parse reaches the empty state. Check that a tap at a position past the end, or on an item with an empty address, starts no activity. Check that a type other than "1" or "0" leaves the row's image with no background even when that view previously showed an icon.

@@ -2,8 +2,10 @@
  * Shows a list of health reports fetched from a URL passed in the launching intent, and opens a
  * tapped report in SwipeBackMedicalHistoryActivity. onCreate runs applyRefreshListener to read the
  * extras and find views, then setClickListeners, then requestData. The response comes back through
- * handler, which parses it into reports and builds the adapter. The reports field is shared by
- * handler and onItemClick, so row positions map straight onto that list.
+ * handler, which parses it into reports and binds the list. A failed or empty response drops the
+ * earlier reports and unbinds the list, so the rows on screen always belong to the latest
+ * response. A tap maps its position, less any header rows, onto reports and ignores positions
+ * outside that list.
  */
 package com.obvomex.education;
 
@@ -37,31 +39,38 @@
 	private Intent intent = null;
 	/**
 	 * A null body or the literal "false" shows the retry state. A null or empty parse shows the
-	 * empty state. Any other result hides the loading view and binds the list.
+	 * empty state. Any other result hides the loading view and binds the list. In the retry and
+	 * empty cases the reports of an earlier response are dropped and the list is unbound, so no
+	 * row from that response stays on screen or clickable. Null entries in a parse are skipped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == msgRetry) {
-				String msg1 = (String) msg.obj;
-				if (msg1 == null) {
+				String result = (String) msg.obj;
+				if (result == null || result.equals("false")) {
+					clearReports();
 					showRetryState();
-
-				} else if (msg1.equals("false")) {
-					showRetryState();
-
+					return;
+				}
+				EducationItem eduItem = new EducationItem();
+				List<EducationItem> parsed = (List<EducationItem>) eduItem
+						.parseReportList(result);
+				List<EducationItem> latest = new ArrayList<EducationItem>();
+				if (parsed != null) {
+					for (EducationItem item : parsed) {
+						if (item != null) {
+							latest.add(item);
+						}
+					}
+				}
+				if (latest.size() == 0) {
+					clearReports();
+					showEmptyState();
 				} else {
-					EducationItem eduItem = new EducationItem();
-					String result = (String) msg.obj;
-					reports = (List<EducationItem>) eduItem
-							.parseReportList(result);
-					if (reports == null || reports.size() == 0) {
-						showEmptyState();
-					} else {
-						setLoadingVisibility(View.GONE);
-						setupAdapter();
-
-					}
+					reports = latest;
+					setLoadingVisibility(View.GONE);
+					setupAdapter();
 
 				}
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * Each row shows the report title. Type "1" gets the month icon, "0" gets the week icon, and
-	 * any other type sets no background.
+	 * any other type, including a missing one, clears the background so that a reused row view
+	 * does not keep the icon of the report it showed before.
 	 */
 	private void setupAdapter() {
 		listView
@@ -88,18 +98,30 @@
 								.getView(R.id.edu_rec_basic_introduce);
 						ImageView imageView = (ImageView) holder.getView(R.id.edu_rec_img);
 						tvSummary.setText(t.getTitle());
-						if (t.getType().equals("1")) {
+						String type = t.getType();
+						if ("1".equals(type)) {
 							imageView
 									.setBackgroundResource(R.drawable.ic_month_icon);
 
-						} else if (t.getType().equals("0")) {
+						} else if ("0".equals(type)) {
 							imageView
 									.setBackgroundResource(R.drawable.ic_week_icon);
 
+						} else {
+							imageView.setBackgroundResource(0);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Drops the reports of an earlier response and unbinds the list, so that a failed or empty
+	 * response leaves no old rows on screen that a tap would resolve against.
+	 */
+	private void clearReports() {
+		reports = new ArrayList<EducationItem>();
+		listView.setAdapter(null);
 	}
 
 	@Override
@@ -119,6 +141,8 @@
 
 	public void applyRefreshListener() {
 		initViews((RelativeLayout) findViewById(R.id.manbu_EducationRecommend));
+		// reports starts empty and is never set to null afterwards, since onItemClick reads it
+		// directly.
 		reports = new ArrayList<EducationItem>();
 		listView = (ListView) findViewById(R.id.patient_EducationlistView);
 		context = this;
@@ -171,8 +195,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		EducationItem item = reports.get(position);
+		// The ListView counts header rows in position, so they are taken off before indexing
+		// reports, and a position outside the current reports is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= reports.size()) {
+			return;
+		}
+		EducationItem item = reports.get(index);
 		String initUrl = item.getUrl();
+		// A report without an address has no page to open, so the tap is ignored.
+		if (initUrl == null || initUrl.length() == 0) {
+			return;
+		}
 		String method = "";
 		// The opened address is the item URL followed by whatever RequestHelper.buildUrl returns
 		// for an empty method name and that URL.
